Multi-line Sass maps are never tidied into a consistent layout. The map formatter only keeps whatever line breaks it finds, so a map such as `(a: 1, b: 2,` followed by `c: 3)` on the next line stays half on one line and half on the next, and the parentheses stay wherever they were typed. When a map already spans several lines, the formatter should lay it out one entry per line, with the opening parenthesis ending its line and the closing one on its own line. Maps written on one line, and comments trailing an entry, should keep their current spacing.

Today SassScssMapFormatterBlock decides spacing between its own children with three rules. A comma always hugs the item before it with no space and no line break. Between any other pair, unless the left one is `(` or the right one is `)`, it asks for exactly one space and keeps existing line breaks. Right after `(` or right before `)` it asks for no space but again keeps a line break that is already there. Nothing in those rules ever asks for a line break, so the formatter can keep a multi-line layout but cannot create or complete one.

That is why a partly wrapped map stays ragged. For `(a: 1, b: 2,` followed by a newline and `c: 3)`, the pair comma/`b: 2` gets one space, the pair comma/`c: 3` keeps its newline, `(` stays glued to `a: 1` and `)` stays glued to `c: 3`. The result is the same mixed text. Map entries are already created with a continuation indent and getChildAttributes already gives new children a continuation indent, so the block plainly expects entries on their own lines; it just never puts them there.

What I want is the usual chop-down behaviour: if the map is already multi-line, treat it as fully multi-line. The trigger has to come from the map itself, because I have no code style setting to read for this and I do not want to add one in another class for a first step. The natural signal is a line break in the whitespace that sits directly between the map's own children, that is between `(`, entries, commas and `)`. A line break inside an entry's value, for example a nested map written across lines, must not make the outer map count as multi-line, otherwise a one-line outer map with a wrapped nested value would be torn apart. So I scan only the direct children of the map node with getFirstChildNode and getTreeNext, and look for a PsiWhiteSpace whose text contains a newline. That needs one new import for PsiWhiteSpace.

I considered the cheaper test of whether the whole node text contains a newline, but that is exactly the nested-map trap above, and it would also trigger on a line comment's own text. Walking the direct children costs nothing noticeable and answers the right question. I compute the answer once, lazily, and keep it in a Boolean field on the block, since getSpacing is called for every adjacent pair and the map node does not change while the model is built.

Once a map counts as multi-line, the rules become: a comma still hugs the item before it, so the comma check stays first and unchanged. After `(`, after every comma, and before `)`, the spacing asks for at least one line feed with zero spaces, keeps line breaks, and keeps the configured blank lines via getKeepBlankLines, which the entry block already calls, so blank-line groups between entries survive. All other pairs fall through to the existing single-line rules, so spacing between, say, an entry and a comment stays as it is.

Comments need care. In a multi-line map people often write `a: 1, // note`. Forcing a line break after every comma would push that comment onto the next line and attach it to the wrong entry. So when the right-hand block is a comment the chopped rule does not apply and the old one-space rule does. To know whether a block is a comment I need the formatting extension; the block receives it in its constructor, so I keep a reference in a field of its own rather than guess at what the base class stores, and call its public isComment with the block's myType. A line comment on the left side of `)` or of the next entry is already fine, because it needs a line break after it anyway and the forced or kept break provides it.

The empty map is an edge case worth pinning down. `(` followed by a newline and `)` would otherwise be kept as an empty pair of lines by the forced break. I exclude the pair `(` then `)` from the chopped rule, so it falls to the old rule that allows no space but keeps an existing break; an empty map therefore stays exactly as it behaves today.

Single-line maps are untouched. For `(a: 1, b: 2)` there is no whitespace child containing a newline, the cached answer is false, and every pair goes through the same three rules as before: `(a: 1, b: 2)` stays `(a: 1, b: 2)`, and `(a:1 ,b:2)` still comes out with the comma hugging and one space after it.

For the ragged example, the map now counts as multi-line because of the newline after the second comma. `(` gets a line break before `a: 1`, the first comma gets a line break before `b: 2`, the second comma keeps its break before `c: 3`, and `)` moves to its own line. Each entry carries the continuation indent it is already created with; the closing parenthesis probably gets no indent relative to the map, which puts it back under the line that opened the map, but that depends on how the base block indents leaf children and should be confirmed in a test.

Maps used as `@use … with (...)` configuration are probably the same MAP element type, so they benefit the same way; I do not special-case them. The entry block's own spacing, zero or one space between any children, is left alone, because colon spacing inside an entry is a separate concern from how entries are laid out.

Other places need small touches so the comments stay true. The file header says the nested blocks set spacing for maps and should mention that a multi-line map is laid out one entry per line. The comment at the top of the map's getSpacing describes only the old rules and has to describe both layouts. The MAP branch in addSubBlocksOfExtendedLanguage gets a short note that the map block chooses its layout from its own whitespace, since nothing there passes a layout choice. The getChildAttributes comment is still accurate but benefits from saying that new entries in a chopped map line up with the others.

Nothing changes for callers. The class is private and nested, its constructor signature stays the same, and the Sass extension that subclasses the SCSS extension reaches maps through the same super call to addSubBlocksOfExtendedLanguage, so indented Sass gets the same map behaviour without any change on its side.

Tests should cover: a one-line map stays one line; a partly wrapped map becomes fully chopped with `)` on its own line; a one-line outer map whose value is a wrapped nested map keeps the outer map on one line while the nested map is chopped; a trailing comment after a comma stays on that line; blank lines between entries are kept up to the configured limit; and an empty map with a newline inside is left alone.

@@ -4,7 +4,8 @@
  * each SCSS PSI element into one specific block with a chosen indent. Its factory overrides
  * replace the CSS root, ruleset and property blocks with SCSS ones, and media and supports rules
  * are built as SCSS ruleset blocks too. The nested block classes at the end set spacing for
- * @forward rules, maps and map entries, deciding only some pairs themselves.
+ * @forward rules, maps and map entries, deciding only some pairs themselves. A map that already
+ * spans several lines is laid out one entry per line; a map written on one line stays on one line.
  */
 package org.jetbrains.plugins.scss.formatter;
 
@@ -15,6 +16,7 @@
 import com.intellij.formatting.Spacing;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.css.CssBlock;
@@ -125,6 +127,8 @@
         result.add(new CssSimpleBlock(element.getNode(), Indent.getNoneIndent(), this));
         return true;
       }else if (element.getNode().getElementType() == SCSSElementTypes.MAP) {
+        // The map block chooses between the single-line and the one-entry-per-line layout from the
+        // whitespace between its own children.
         result.add(new SassScssMapFormatterBlock(element,this));
         return true;
       }else if (element.getNode().getElementType() == SCSSElementTypes.MAP_ENTRY) {
@@ -259,9 +263,20 @@
     }
   }
 
+  /**
+   * Block for a Sass map such as `(a: 1, b: 2)`. A map written on one line keeps its single-line
+   * spacing. A map whose own parentheses, entries or commas are already separated by a line break
+   * somewhere is chopped down: the opening parenthesis ends its line, every entry starts a new
+   * line and the closing parenthesis goes on a line of its own. Line breaks inside an entry's
+   * value, such as a nested map, do not make the outer map count as multi-line.
+   */
   private static class SassScssMapFormatterBlock extends CssFormatterBlock{
+    private final CssFormattingExtension myMapExtension;
+    private Boolean mySpansLines;
+
     SassScssMapFormatterBlock(final PsiElement element,final CssFormattingExtension extension) {
       super(element.getNode(), Indent.getNoneIndent(),extension);
+      myMapExtension = extension;
     }
 
     @Nullable
@@ -270,12 +285,23 @@
       if(child1 instanceof CssFormatterBlock && child2 instanceof CssFormatterBlock){
         CssFormatterBlock prevBlock = (CssFormatterBlock)child1;
         CssFormatterBlock nextBlock = (CssFormatterBlock) child2;
-        // A comma hugs the item before it; between other items one space with existing line breaks
-        // kept; right after `(` or before `)` no space, though a line break already there is kept.
+        // A comma hugs the item before it in either layout.
         if(nextBlock.myType == CssElementTypes.CSS_COMMA){
           return Spacing.createSpacing(0,0,0,false,0);
         }
-        else if(prevBlock.myType != CssElementTypes.CSS_LPAREN && nextBlock.myType != CssElementTypes.CSS_RPAREN) {
+        // Chopped layout for a map that already spans lines: a line break after `(`, after every
+        // comma and before `)`, keeping the configured blank lines. A comment following a comma
+        // stays on that line, and an empty map is left to the single-line rules below.
+        if (spansLines() && !isComment(nextBlock)) {
+          boolean afterOpen = prevBlock.myType == CssElementTypes.CSS_LPAREN;
+          boolean beforeClose = nextBlock.myType == CssElementTypes.CSS_RPAREN;
+          if ((afterOpen || beforeClose || prevBlock.myType == CssElementTypes.CSS_COMMA) && !(afterOpen && beforeClose)) {
+            return Spacing.createSpacing(0,0,1,true,getKeepBlankLines());
+          }
+        }
+        // Single-line rules: between other items one space with existing line breaks kept; right
+        // after `(` or before `)` no space, though a line break already there is kept.
+        if(prevBlock.myType != CssElementTypes.CSS_LPAREN && nextBlock.myType != CssElementTypes.CSS_RPAREN) {
           return Spacing.createSpacing(1,1,0,true,0);
         }
         return Spacing.createSpacing(0,0,0,true,0);
@@ -284,6 +310,25 @@
       return null;
     }
 
+    /**
+     * True when whitespace directly between the map's own children contains a line break; line
+     * breaks nested inside entries are not looked at. The answer is computed once per block.
+     */
+    private boolean spansLines() {
+      if (mySpansLines == null) {
+        boolean found = false;
+        for (ASTNode child = getNode().getFirstChildNode(); child != null && !found; child = child.getTreeNext()) {
+          found = child.getPsi() instanceof PsiWhiteSpace && child.textContains('\n');
+        }
+        mySpansLines = found;
+      }
+      return mySpansLines;
+    }
+
+    private boolean isComment(final CssFormatterBlock block) {
+      return myMapExtension.isComment(block.myType);
+    }
+
     @Override
     public boolean shouldIndentContent() {
       return true;
@@ -293,7 +338,7 @@
     @Override
     public ChildAttributes getChildAttributes(final int newChildIndex) {
       // Children typed in at any index get a continuation indent, matching the indent map entries
-      // are created with.
+      // are created with, so a new entry in a chopped map lines up with the others.
       return new ChildAttributes(Indent.getContinuationIndent(), null);
     }
   }
